When a piece is written out, every style repeats the same span call with the same range and the same exclusive flag. Adding another style means copying that pattern again and risks one span getting a different flag. The rule should live in one place, with the styled output unchanged.

When `applyLast` writes the pending piece, it computes `start` and `end` around the appended text. It then stores `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` in a local `flag`. Each of the five style checks (foreground colour, background colour, proportion, bold, underline) then calls `builder.setSpan(..., start, end, flag)`. Only the span object differs between the calls. The range and the flag are repeated five times, and the comment explaining the flag sits on a local variable instead of on the one rule it describes. A sixth style, such as strikethrough or italic, would copy the line again, and nothing stops it from passing another flag or range.

I want a small private helper in `Builder` that takes the span and the range and always applies the exclusive flag. The comment about the flag moves onto the helper. The five checks then only decide which span object to create. I considered collecting the spans in a list and looping over it. That needs new imports and an extra allocation per piece, and it hides the simple one-check-one-span shape, so the helper is the better choice. I keep the range as parameters instead of reading fields, because `start` and `end` are locals that only make sense inside `applyLast`.

Nothing a caller sees changes. The spans are created in the same order, over the same range, with the same flag, and the reset of the style fields stays as it is. An empty piece still gives `start == end`, and a styled empty piece still makes `setSpan` throw an `IllegalArgumentException` for a zero-length exclusive span, as today. The public setters, `append` and `create` are untouched, so all the chained calls in the activities, adapters and dialogs keep working. A test should check that `getBuilder("¥12").append("/晚").setProportion(0.6f).create()` carries exactly one `RelativeSizeSpan` from 3 to 5 with flags `SPAN_EXCLUSIVE_EXCLUSIVE`, and no span on 0 to 3.

For that example, the present code appends "¥12" with no spans. Then, on `create`, it appends "/晚" with start 3 and end 5 and sets `RelativeSizeSpan(0.6f)` over 3 to 5 with the exclusive flag. The new code produces the same result, only through the helper. With `setBold().setUnderline()` on a single piece "ab", both versions give a `StyleSpan` and then an `UnderlineSpan` over 0 to 2.

@@ -102,23 +102,20 @@
             int start = builder.length();
             builder.append(text);
             int end = builder.length();
-            // EXCLUSIVE_EXCLUSIVE keeps the spans from spreading to text inserted at their edges
-            // later.
-            int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
             if (foregroundColor != null) {
-                builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
+                setSpan(new ForegroundColorSpan(foregroundColor), start, end);
             }
             if (backgroundColor != null) {
-                builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+                setSpan(new BackgroundColorSpan(backgroundColor), start, end);
             }
             if (proportion != 1f) {
-                builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
+                setSpan(new RelativeSizeSpan(proportion), start, end);
             }
             if (bold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+                setSpan(new StyleSpan(Typeface.BOLD), start, end);
             }
             if (underline) {
-                builder.setSpan(new UnderlineSpan(), start, end, flag);
+                setSpan(new UnderlineSpan(), start, end);
             }
             // Because of this reset, styles never carry over to the next piece, and each piece
             // must be styled after it is given.
@@ -129,5 +126,13 @@
             bold = false;
             underline = false;
         }
+
+        /**
+         * Sets one style span over the given range of the written text. EXCLUSIVE_EXCLUSIVE keeps
+         * the span from spreading to text inserted at its edges later.
+         */
+        private void setSpan(Object span, int start, int end) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
